Adding a message and marking one as read both load the stored list, change it and save it whole. If two of these overlap on different threads, the later save silently discards the earlier one: a newly arrived message vanishes, or a read message turns unread again. Clearing the list at the wrong moment can likewise bring the cleared messages back. Overlapping adds, read marks, clears and saves must each take full effect, as if done one after another. Listeners must still be told of a new message only once it is stored. Saving a list that a caller loaded earlier still replaces whatever is stored.

Both addMessage and markAsRead work in three steps: they call retrieveMessageList to get the whole list, change that private copy, and hand it to sortAndStoreMessageList, which serializes it and puts it under KEY_LIST_MESSAGES. Nothing ties the read to the write. The preferences object protects each single get and put, but it knows nothing of the gap between them, so whatever another thread stores in that gap is overwritten by a list that never contained it.

The overlap is realistic. MessageCenterAdapter calls markAsRead with a view's context, which is almost certainly the main thread reacting to a tap. addMessage is public and posts a MessageCacheChangedEvent, which suggests it runs when a message arrives, probably from a push handler on a background thread. I should check that caller, but the class offers static methods to anyone, so it ought to hold up regardless.

Take a stored list of b received at 2000 and a received at 1000, both unread. A message called new, received at 3000, is added while the user opens a. Under the present lines both threads can read the two-element list. If addMessage writes new, b, a and markAsRead then writes b, a with a seen, new is gone, even though the event announcing it may already have been posted. If the writes land the other way round, new survives but a is stored as unread again. With the read and write held together, whichever goes second starts from the first one's result, and both orders end with new, b, a and a marked seen.

Clearing has the same hole. If addMessage has read b, a and clearMessageList then removes the key, addMessage goes on to store new, b, a, and the two cleared messages are back. Once the clear has to wait for the add to finish, or the add for the clear, the result is either an empty list or a list holding only new, and both are honest outcomes of some order. So it is not enough to guard the two compound methods against each other; the plain writes in clearMessageList and sortAndStoreMessageList have to take part as well, since a lock only excludes code that also takes it.

I will use one private static lock object and synchronized blocks. Marking the methods static synchronized would be shorter, but it would keep the monitor held while addMessage posts to RxBus. Depending on how the bus and its subscribers schedule work, a listener may run right there on the posting thread, and running unknown code under the lock invites long waits or a deadlock. It would also expose the class monitor to anyone who synchronizes on MessageCache. With a block, the post sits after the lock is released, yet still after the write, so a listener that reloads the list finds the new message.

Java monitors are reentrant, so addMessage and markAsRead can keep calling sortAndStoreMessageList from inside their own block while that method takes the same lock around its put. In sortAndStoreMessageList itself I only need to cover the put. For a direct caller, sorting and serializing touch that caller's own list, and holding other threads up for that gains nothing. The write uses apply, which updates the in-memory values at once and leaves only the disk write for later, so the next thread through the lock reads the fresh list. This covers threads of one process, and I assume the app uses the cache from one process only.

Reads need no lock. A lone retrieveMessageList depends on one stored string, and it sees either the state before a write or the state after it. In markAsRead, setting the seen flag on the passed message also stays outside, because that object belongs to the caller and not to the store. The matching through equals, which marks every stored message with the same receive time, stays as it is.

One limit remains. MessageCenterActivity retrieves a list and also stores one; if it holds a list for a while and then saves it, a message added in between is still replaced. The lock cannot know how old a caller's list is, and merging would change what a save means, so I leave that alone. The cost of the lock is that a tap may wait briefly for an add to finish its parse, sort and serialization, work which the main thread already does for itself in markAsRead.

A test should start from two stored messages, run an add and a read mark on two threads released together, and repeat that many times, checking each time that the new message is present and the marked one is seen. A second should race an add against a clear and accept only an empty list or the single new message. Single-threaded behaviour should be unchanged: the newest message still comes first after an add, and the key is still removed by a clear.

@@ -2,7 +2,8 @@
  * Persists the message list as a single Gson JSON string in the default SharedPreferences, and
  * keeps a separate long timestamp alongside it. Every list write goes through
  * sortAndStoreMessageList, which sorts newest first before serializing. addMessage and markAsRead
- * each read the whole list, change it and write it all back.
+ * each read the whole list, change it and write it all back while holding LIST_LOCK. Every other
+ * write of the list takes the same lock, so none can fall between their read and their write.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -24,13 +25,20 @@
     private static final String KEY_LIST_MESSAGES = "key_list_messages";
     private static final String KEY_TIMESTAMP = "key_timestamp";
 
+    // Guards every write of the stored list, together with the read that the write is based on.
+    // SharedPreferences only makes the single calls safe, not a read followed by a write.
+    // Never post to RxBus while holding it, as listeners may run on the posting thread.
+    private static final Object LIST_LOCK = new Object();
+
     static void sortAndStoreMessageList(Context context, List<Message> messageList) {
         // Sorts the caller's list in place, so callers see the new order as well.
         Collections.sort(messageList);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String jsonStr = new Gson().toJson(messageList);
-        prefs.edit().putString(KEY_LIST_MESSAGES, jsonStr).apply();
+        synchronized (LIST_LOCK) {
+            prefs.edit().putString(KEY_LIST_MESSAGES, jsonStr).apply();
+        }
     }
 
     public static List<Message> retrieveMessageList(Context context) {
@@ -48,31 +56,39 @@
 
     static void clearMessageList(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Passing null to putString removes the key.
-        prefs.edit().putString(KEY_LIST_MESSAGES, null).apply();
+        // Without the lock, an update already under way could write the cleared messages back.
+        synchronized (LIST_LOCK) {
+            // Passing null to putString removes the key.
+            prefs.edit().putString(KEY_LIST_MESSAGES, null).apply();
+        }
     }
 
     public static void addMessage(Context context, Message message) {
-        List<Message> messageList = MessageCache.retrieveMessageList(context);
-        messageList.add(message);
+        synchronized (LIST_LOCK) {
+            List<Message> messageList = MessageCache.retrieveMessageList(context);
+            messageList.add(message);
 
-        MessageCache.sortAndStoreMessageList(context, messageList);
-        // Posted after the write, so listeners that reload the list see the new message.
+            MessageCache.sortAndStoreMessageList(context, messageList);
+        }
+        // Posted after the write, so listeners that reload the list see the new message, and
+        // outside the lock, so they cannot hold up other writers.
         RxBus.getInstance().post(new MessageCacheChangedEvent());
     }
 
     static void markAsRead(Context context, Message message) {
         message.setSeen(true);
-        List<Message> messageList = MessageCache.retrieveMessageList(context);
-        // Matching is by receive time, so every stored message with the same timestamp is marked
-        // read.
-        for (Message savedMessage : messageList) {
-            if (savedMessage.equals(message)) {
-                savedMessage.setSeen(true);
+        synchronized (LIST_LOCK) {
+            List<Message> messageList = MessageCache.retrieveMessageList(context);
+            // Matching is by receive time, so every stored message with the same timestamp is
+            // marked read.
+            for (Message savedMessage : messageList) {
+                if (savedMessage.equals(message)) {
+                    savedMessage.setSeen(true);
+                }
             }
+
+            MessageCache.sortAndStoreMessageList(context, messageList);
         }
-
-        MessageCache.sortAndStoreMessageList(context, messageList);
     }
 
     static void storeTimestamp(Context context, long timestamp) {
